The step interface lists about a dozen second names for its steps: compute and recalculate for recompute, commit for finish, reset for onAttach, several setters for setParent, and so on. Today these are only tied to the real steps by comments. Every implementation has to write each one again, and nothing keeps the alias and its step in agreement, so a new step class can easily wire one wrongly. The interface itself should make each alias mean the step it names. Implementations should only have to write the real steps, and existing implementations must keep working unchanged.

The interface has two layers. The first is the real life cycle of a step: setInputs, createElements, recompute, updateOutputs, finish, onAttach, setParent, getInputs and getParent. The second sits under the comment about "other names, as the modes and the script reader call them". Most methods there are documented as "The same as" one of the real steps. createOutput and initialize stand for createElements. compute and recalculate stand for recompute. commit stands for finish, reset for onAttach, update for updateOutputs and markChanged for markDirty. setContext, setConstruction, setSettings, setElements and setIndex all stand for setParent. getDependencies returns the inputs and getModel returns getParent.

All of these are abstract, so the rule "X is the same as Y" lives only in a javadoc sentence. Each implementing class has to restate it as code. AbstractAlgorithm does this today: it carries its own compute, commit, createOutput, getDependencies, getModel and the rest. Any class that implements the interface directly would have to copy the same fifteen one-line forwards. If one of those copies forwarded to the wrong step, for example reset to onDetach, nothing would notice until a mode called it. That duplication, and the gap between documented and enforced meaning, is the weakness.

My fix is to give each pure alias a default body in the interface that calls the step its comment names. createOutput returns createElements(). initialize calls createElements() and drops the result. compute and recalculate call recompute(). commit calls finish(), reset calls onAttach(), update calls updateOutputs() and markChanged calls markDirty(). getDependencies returns getInputs() and getModel returns getParent(). The five setters call setParent(geometry). After this the comment and the code say the same thing in one place, and an implementation writes each step once.

I leave some methods abstract on purpose. getOutputs is not a plain alias: it creates the outputs when they do not exist yet, and whether that can be expressed through getOutput and createElements alone depends on how an implementation stores its outputs. AbstractAlgorithm checks its own outputs field for null first. release is the counterpart of retain, not another name for it. The two run overloads, formatAt and getTransform have their own behaviour. Giving any of these a default would mean guessing at semantics the interface does not state.

Another option the code suggests is to drop the aliases, or to deprecate them so callers move to the real names. That would break the modes and the script reader, which probably still call compute, commit and friends, and it is not a refactor. Leaving everything in AbstractAlgorithm is the other obvious route, but that only helps classes that extend it and keeps the rule out of the contract. Default methods keep every signature and every caller as it is.

Compatibility holds because a class's own method always wins over an interface default. AbstractAlgorithm keeps its own createOutput, compute, commit, getDependencies, getModel and the other forwards. Those keep running exactly as before, and nothing that calls through AbstractAlgorithm changes. Its copies become redundant and can be removed in a later cleanup, but that belongs to a different class. Default methods need Java 8 source level. The legacy Vector and Hashtable types say nothing about that either way, so the build level still has to be checked. I expect it is already 8 or later.

One edge case needs care: recursion. If a class overrides recompute by calling compute(), and does not override compute, the new default compute would call recompute again and loop. AbstractAlgorithm overrides compute itself, so it is not affected. A direct implementer that wired its steps backwards like that would have to keep its own compute. The same holds for each pair. Only the alias calls the real step, never the other way round, and the class comment now says so.

Here is an example. Take a class that implements Algorithm directly and writes only recompute and the other real steps. Today it does not compile until it also writes compute and recalculate. With the defaults in place, calling compute() on it runs recompute(). Calling getModel() on it returns whatever getParent() returns, and setIndex(g) ends in setParent(g). For an AbstractAlgorithm subclass, compute() still resolves to AbstractAlgorithm.compute, as it does today.

Beyond the method bodies, only comments change. The class javadoc gains a sentence saying the other names forward to the steps by default. The section comment says each alias forwards to the step it names and may still be overridden. The existing "The same as" comments stay, since they are now simply true of the code beneath them.

A test should build a minimal Algorithm that records which real step was called. Each alias should reach exactly its documented step: compute and recalculate reach recompute, reset reaches onAttach and not onDetach, and each of the five setters passes the same geometry to setParent. A second test should confirm that an AbstractAlgorithm subclass still uses its own overrides.

@@ -13,6 +13,8 @@
  * is setInputs, createElements, recompute, then updateOutputs and finish; when a free element
  * moves, the kernel calls recompute and updateOutputs again for every dependent step. onAttach
  * and onDetach bracket each step of a trace. AbstractAlgorithm holds the common behaviour.
+ * The other names for these steps, further down, forward to them by default, so an
+ * implementation writes each step once.
  */
 public interface Algorithm extends AttributeInfo {
 
@@ -105,51 +107,78 @@
 
 
     // The steps below under other names, as the modes and the script reader call them.
+    // Each one forwards to the step it names; an implementation may still override it.
 
     /** Creates the outputs if they do not exist yet, and returns them. */
     public PGElement[] getOutputs();
 
     /** The same as createElements. */
-    public PGElement[] createOutput();
+    public default PGElement[] createOutput() {
+        return createElements();
+    }
 
     /** The same as recompute. */
-    public void compute();
+    public default void compute() {
+        recompute();
+    }
 
     /** The same as recompute. */
-    public void recalculate();
+    public default void recalculate() {
+        recompute();
+    }
 
     /** The same as finish. */
-    public void commit();
+    public default void commit() {
+        finish();
+    }
 
     /** The same as createElements. */
-    public void initialize();
+    public default void initialize() {
+        createElements();
+    }
 
     /** The same as onAttach. */
-    public void reset();
+    public default void reset() {
+        onAttach();
+    }
 
     /** The same as updateOutputs. */
-    public void update();
+    public default void update() {
+        updateOutputs();
+    }
 
     /** The same as markDirty. */
-    public void markChanged();
+    public default void markChanged() {
+        markDirty();
+    }
 
     /** Gives back a reference taken with retain. */
     public void release();
 
     /** The elements the outputs depend on: the inputs. */
-    public PGElement[] getDependencies();
+    public default PGElement[] getDependencies() {
+        return getInputs();
+    }
 
     /** The geometry the step computes in (getParent). */
-    public AbstractGeometry getModel();
-
-    /** The same as setParent. */
-    public void setContext(AbstractGeometry geometry);
-
-    /** The same as setParent. */
-    public void setConstruction(AbstractGeometry geometry);
-
-    /** The same as setParent. */
-    public void setSettings(AbstractGeometry geometry);
+    public default AbstractGeometry getModel() {
+        return getParent();
+    }
+
+    /** The same as setParent. */
+    public default void setContext(AbstractGeometry geometry) {
+        setParent(geometry);
+    }
+
+    /** The same as setParent. */
+    public default void setConstruction(AbstractGeometry geometry) {
+        setParent(geometry);
+    }
+
+    /** The same as setParent. */
+    public default void setSettings(AbstractGeometry geometry) {
+        setParent(geometry);
+    }
 
     /** Names the outputs from the labels, sorted along the direction (see assignLabelsWithPosition). */
     public void run(Vector labels, Vec direction, Hashtable labelMap, Kernel kernel);
@@ -161,11 +190,15 @@
     public String formatAt(SelectionSet selection);
 
     /** The same as setParent. */
-    public void setElements(AbstractGeometry geometry);
+    public default void setElements(AbstractGeometry geometry) {
+        setParent(geometry);
+    }
 
     /** The basis the step computes in (its parent geometry's, see AbstractGeometry.getTransform), or null. */
     public ElementHandler getTransform();
 
     /** The same as setParent: the geometry the step is built in (see Kernel.getCurrentIndex). */
-    public void setIndex(AbstractGeometry geometry);
+    public default void setIndex(AbstractGeometry geometry) {
+        setParent(geometry);
+    }
 }
